Typing in the outdoor search box fires a fresh page-one list request on every keystroke, including edits that leave the trimmed query unchanged. Fast typing sends a burst of requests. Only the settled text should trigger a request, and only when the query actually changes.

Right now `afterTextChanged` reads the trimmed box text into `mSearch` and calls `initData` at once. `initData` always asks the presenter for page one and resets its page counter, so each character is a separate network round trip followed by a full `setNewData`. Typing "lake" quickly sends "l", "la", "lak" and "lake". The first three responses are thrown away as soon as the next one lands, or they arrive late and briefly replace the list. An edit that only adds a trailing space ("lake ") trims to "lake" and still sends an identical request.

I want to wait until the text has been still for a short moment, then send one request. I will post a single `Runnable` on the search view itself with `postDelayed`, cancelling the previous post with `removeCallbacks` on every change. That uses only `View` methods, so it needs no new imports, no extra Handler and no extra threading. The runnable reads the box text when it runs, not when it is posted, so it always uses the final text. Before sending, it turns an empty value into `mTypename`, which is what `initData` would send anyway. If that matches the query already in `mSearch`, it returns without a request. This keeps the current rule that an empty box searches by type name.

There are two edge cases. First, clearing the box when the list already shows the type-name results (the starting state) now sends nothing. Before, it sent a duplicate request. Second, a post may still be pending when the screen closes, so `onDestroy` must cancel it before `super.onDestroy()`, while the bound view is still in hand. Load-more and the city change in `onActivityResult` still call the presenter directly with `mSearch`, so they are unaffected. During the short delay, load-more uses the previous query, which matches the rows on screen. A test should type several characters inside the delay and confirm there is exactly one `getOutdoor` call carrying the last text. It should also confirm that adding only a trailing space causes no call.

Examples. Typing "lake" within the delay gives four requests today and one request for "lake" after the change. With `mTypename` "park" and an empty box, typing "x" and deleting it within the delay gives two requests today ("x", then "park") and none after the change.

@@ -159,6 +159,25 @@
         mPresenter.getOutdoor(this, mSearch, mCityName, mLongtitude, mLatitude, mTypename);
     }
 
+    /**
+     * How long the search text must stay unchanged before a new page-one request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Reads the settled search text and reloads only when the resulting query differs from the
+     * one the list already shows; an empty box means mTypename, as in initData.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String search = mEdtSearch.getText().toString().trim();
+            String query = TextUtils.isEmpty(search) ? mTypename : search;
+            if (TextUtils.equals(query, mSearch)) return;
+            mSearch = query;
+            initData();
+        }
+    };
+
     private void initListener() {
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -173,10 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each typed character, and clearing the box, sends a new page-one request at
-                // once, with no delay.
-                mSearch = mEdtSearch.getText().toString().trim();
-                initData();
+                // Restart the wait on every change so a burst of typing sends one request for the
+                // final text.
+                mEdtSearch.removeCallbacks(mSearchRunnable);
+                mEdtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -329,6 +348,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a search still waiting to run so no request starts after the screen is gone.
+        mEdtSearch.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // Pairs with the push in init.
         StackManager.getManagerStack().popActivity(this);
